The order-creation result carries the statement's receipt amount and pay amount as untyped values. Anyone who wants to show, compare or add up these amounts must work out the runtime type and convert it by hand. That is easy to get wrong, and each caller is likely to do it differently.

The bean itself should offer a way to read each amount as an exact decimal number. An absent or unreadable amount should come back as "no value" instead of throwing. The raw values and the way the response is mapped must stay as they are.

The statement bean keeps receiptAmount and payAmount as Object fields, and their getters return whatever reference was stored. The comment above the two fields already admits the cost: any arithmetic needs a type check and a conversion first. The class comment says the same of every Object field. So the bean knows the problem and leaves it to whoever reads the amounts.

The fields are probably Object because the server's JSON does not always send these values in one shape. A field that is sometimes null, sometimes a number and perhaps sometimes a quoted string forces a loose type in a bean like this. I do not want to change the field types. The response is probably mapped onto the fields by name through the Retrofit converter. A field typed as BigDecimal would then fail whenever the server sends a form the converter cannot coerce, and that would turn a display problem into a failed order. The fields and their getters and setters stay exactly as they are.

What is missing is a typed way to read the two amounts. I plan to give the bean a reader per amount, getReceiptAmountValue and getPayAmountValue, each returning a BigDecimal. Both share one private static helper that does the conversion. I could add a single public static utility that takes any Object, but the only Object fields that are money are these two. Keeping the conversion private and naming a reader per field means a caller cannot point it at tradeNo or operateAgent by mistake.

I choose BigDecimal over double because these are money values. A double reader would hand callers the familiar binary rounding trouble the moment they add a receipt amount to something. The JDK already has BigDecimal, so the only new dependency is the import of java.math.BigDecimal.

The helper has to cope with the forms the value can take. If the converter maps JSON numbers into an Object field, it probably produces a Double. That is the most common case, and it is where care matters. Building a BigDecimal straight from the double 0.1 gives the long binary expansion 0.1000000000000000055511151231257827021181583404541015625, which nobody wants on a receipt. Going through the number's own text gives "0.1" and so exactly 0.1. The helper therefore takes non-integral Number values through toString. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. A value that is already a BigDecimal is returned as is.

Strings are trimmed and then parsed with the BigDecimal string constructor. The server may well quote amounts, and a stray space should not make a valid amount unreadable. Anything that is neither a Number nor a String, such as a Boolean or a nested map the converter might build, gives null. Giving up on an unknown type is better than guessing.

The main design choice is what to do with bad input. These readers will most likely be called from display code in the presenter or an adapter. A NumberFormatException there would crash the screen over a value the user cannot fix. So null means the amount was never set, was blank, or does not hold a number. The raw getter is still there for anyone who needs to tell those cases apart. NaN and the infinities come out of Double.toString as "NaN" and "Infinity", which the BigDecimal constructor rejects. The same catch turns them into null, and that is the right answer for them as money.

Two worked examples show the difference. Say the server sends payAmount as the JSON number 12.5 and the converter stores a Double. Today getPayAmount returns that Double. A caller who writes (String) getPayAmount() gets a ClassCastException, and one who writes (Integer) gets the same. With the new reader, getPayAmountValue returns a BigDecimal equal to 12.5. Now say receiptAmount arrives as the string " 30.00 ". Today getReceiptAmount returns the string with its spaces, and Double.parseDouble on it happens to work but loses the scale. With the new reader, getReceiptAmountValue returns 30.00 with scale 2, ready to format without further work.

A few edge cases follow from the helper's order of checks. A null field returns null at once. An empty or all-space string returns null after the trim, before any parsing. A string like "abc" or "12,50" fails in the constructor and returns null. A BigInteger or any other Number subclass goes through toString, whose decimal text the constructor accepts. A lazily parsed number from the converter also keeps its original digits this way, which is probably the most faithful result.

Object identity matters a little. When the stored value is already a BigDecimal, the reader returns the same instance. BigDecimal is immutable, so that cannot leak changes back into the bean. The existing comment on getTradeNo warns about shared mutable references, but this case does not fall under that warning.

The comments have to follow the code. The header comment at the top says every member is a plain field with no conversion. That is still true of the fields, but a reader would now be misled about the bean offering none at all, so I add a sentence saying the two amounts can also be read as BigDecimal and that this is the only conversion. The class comment on MemberAccountStatementBean tells callers to check the runtime type of every Object field before casting. I qualify it so it names the two amounts as the exception. The comment on the amount fields says arithmetic needs a type check and a conversion first, which stops being true, so I rewrite it to point at the two readers.

Nothing else in the bean moves. No field is added, so whatever maps the JSON by field name sees the same shape as before and serialising the bean produces the same output. The new methods are plain getters with a Value suffix. A mapper that worked from bean properties would see two extra read-only properties, but the Retrofit converter is probably field-based, so I do not expect that to matter. The presenter reads getData, getMemberAccountStatement, getId and getMsg. The test reads getMsg. None of these are touched, and they compile and return what they do today.

A test should pin the conversion cases directly on a MemberAccountStatementBean built with setters. A Double 12.5 gives 12.5, an Integer 20 gives 20, and a string " 30.00 " gives 30.00. Null, an empty string, "abc", Boolean.TRUE and Double.NaN all give null. The assertions should compare with compareTo rather than equals, because BigDecimal.equals is sensitive to scale and 30.00 is not equal to 30 under it. One case should use equals on purpose, to pin that a quoted "30.00" keeps its scale of 2. Another case should set a Double 0.1 and check the result equals new BigDecimal("0.1") exactly. That guards against anyone later replacing the text route with the double constructor.

Finally, both readers must be checked against both fields, so that a copy-and-paste slip cannot make getPayAmountValue read receiptAmount. Setting different values into the two fields in the same test catches that.

@@ -2,10 +2,13 @@
  * Holds the result of creating an order: a status code, a message, a request id and a data block.
  * The data block wraps one member account statement record with its trade, product, amount and
  * membership fields. Every member is a plain field with a getter and a setter, with no validation,
- * conversion or defaults beyond Java's own. Nested classes are static, so a statement can be built
- * or read without an outer instance.
+ * conversion or defaults beyond Java's own. The receipt and pay amounts can in addition be read as
+ * BigDecimal values, which is the only conversion the bean offers. Nested classes are static, so a
+ * statement can be built or read without an outer instance.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mypackage.order;
+
+import java.math.BigDecimal;
 
 public class CreateOrderBean {
 
@@ -78,7 +81,7 @@
         /**
          * Mixes int, String and Object fields. The int fields default to 0 and cannot show a
          * missing value. The Object fields accept any type, so a caller must check the runtime
-         * type before casting.
+         * type before casting, except for the two amounts, which also have BigDecimal readers.
          */
         public static class MemberAccountStatementBean {
 
@@ -100,8 +103,9 @@
             private String memberId;
             private String memberUsername;
             /**
-             * Both amounts are Object rather than numeric, so arithmetic on them needs a type
-             * check and a conversion first.
+             * Both amounts are Object rather than numeric, as the response may deliver them in
+             * more than one form. getReceiptAmountValue and getPayAmountValue read them as
+             * BigDecimal, so arithmetic need not repeat the type check and conversion.
              */
             private Object receiptAmount;
             private Object payAmount;
@@ -218,6 +222,14 @@
                 this.receiptAmount = receiptAmount;
             }
 
+            /**
+             * Reads the receipt amount as a BigDecimal. Returns null when the amount was never set
+             * or does not hold a number; the raw value stays available through getReceiptAmount.
+             */
+            public BigDecimal getReceiptAmountValue() {
+                return toAmount(receiptAmount);
+            }
+
             public Object getPayAmount() {
                 return payAmount;
             }
@@ -226,6 +238,14 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * Reads the pay amount as a BigDecimal. Returns null when the amount was never set or
+             * does not hold a number; the raw value stays available through getPayAmount.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toAmount(payAmount);
+            }
+
             public int getTradeType() {
                 return tradeType;
             }
@@ -335,6 +355,41 @@
             public void setOperateAgent(Object operateAgent) {
                 this.operateAgent = operateAgent;
             }
+
+            /**
+             * Turns a raw amount into a BigDecimal. Non-integral numbers are taken from their
+             * decimal text, so a double such as 0.1 becomes exactly 0.1 rather than its binary
+             * expansion. Strings are trimmed and parsed. Null, blank text, text that is not a
+             * number, NaN, infinities and any other type give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                String text;
+                if (value instanceof Number) {
+                    text = value.toString();
+                } else if (value instanceof String) {
+                    text = ((String) value).trim();
+                } else {
+                    return null;
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
